The country picker search takes the typed text too literally. "France " with a trailing space finds nothing, a search of only spaces counts as a real query, and a dialling code typed as "+86" matches no numeric code. Spaces around the input should be ignored, blank input should behave like an empty search, and a leading plus should not stop a code from matching.

The country search tests the raw text of the field. Any Editable whose string length is not zero counts as a query, sets scrollFlag to TRUE and is compared, untrimmed, with each country name ignoring case and exactly as typed with the numeric code turned into a string. Nothing normalises the input first, so characters that mean nothing to the user still decide the match. PickActivity attaches this watcher in mode 4 to its search field, so the text comes straight from a keyboard, and many keyboards probably append a space after a suggested word.

Three inputs show the gap. With "France ", the lowercased name "france" does not contain "france ", and no numeric code contains it either, so the country is dropped; after trimming, the query is "France" and the name matches. With "+86", the string "86" does not contain "+86", so the country with that code is lost; with the plus set aside the code is compared with "86", which keeps 86 and also 886, exactly as typing "86" does. With a single space, the length is 1, so today only names with a space inside them, such as "New Zealand", survive; once trimmed it is empty and takes the else branch that restores the full list.

I want to settle the query before the branch is chosen, because trimming only inside the filtering branch would still set scrollFlag for blank input and then match everything with an empty string. The null check folds into the same step, so a null Editable still ends up in the else branch. For trimming I prefer the Kotlin helper over String.trim, since it also removes wider Unicode whitespace, such as the full-width space that some input methods produce.

The plus needs a separate value instead of being removed from the query altogether. It only has a meaning in front of a dialling code, so the name comparison keeps the trimmed text as typed and only the code comparison uses the stripped form. Spaces after the plus go too, so "+ 86" works as well. A lone "+" leaves an empty code query, which every code contains, so all countries remain listed while the user is still typing the number. That seems a better answer than the empty list it gives now, and I want the comment to say it is intended.

One result becomes wider on purpose: "new " with its trailing space no longer demands a space after "new" in the name. Spaces inside the text still count, so "new z" narrows as before. Queries without outer spaces or a leading plus go through the same comparisons as today. A test should pin down "France ", a blank string, null, "+86", "+ 86" and a lone "+", and check that plain "86" and "fra" keep their present matches, including the value of scrollFlag in each case.

@@ -133,21 +133,33 @@
                 return;
             }
             case 4: {
-                // A null or empty Editable takes the else branch and restores the full list.
-                if (editable != null && editable.toString().length() != 0) {
+                // Spaces around the input are not part of the search, e.g. "France " is searched as
+                // "France". Spaces inside it are kept.
+                String query = "";
+                if (editable != null) {
+                    query = kotlin.text.StringsKt.trim((CharSequence) editable.toString()).toString();
+                }
+                // A null, empty or blank Editable takes the else branch and restores the full list.
+                if (query.length() != 0) {
                     PickActivity pickActivity = (PickActivity) appCompatActivity;
                     pickActivity.scrollFlag = Boolean.TRUE;
-                    String query = editable.toString();
+                    // The country codes are plain numbers, so a leading plus is dropped before they
+                    // are compared. A lone "+" leaves an empty code query, which keeps every country.
+                    String codeQuery = query;
+                    if (query.startsWith("+")) {
+                        codeQuery = kotlin.text.StringsKt.trim((CharSequence) query.substring(1)).toString();
+                    }
                     ArrayList dataList = pickActivity.dataList;
                     // dataList is cleared and refilled in place, and the same list object is
                     // handed to the adapter each time.
                     dataList.clear();
                     for (CountryBean bean : pickActivity.countryList) {
                         // A country is kept when its name contains the query case-insensitively or
-                        // its numeric code, as a string, contains the query. For example, "86"
-                        // keeps a code of 86 and also 886, and "fra" matches "France".
+                        // its numeric code, as a string, contains the query without its leading
+                        // plus. For example, "86" and "+86" both keep a code of 86 and also 886,
+                        // and "fra" matches "France".
                         if (!bean.getCountryName().toLowerCase().contains(query.toLowerCase())
-                                && !String.valueOf(bean.getCountryCode()).contains(query)) {
+                                && !String.valueOf(bean.getCountryCode()).contains(codeQuery)) {
                             continue;
                         }
                         dataList.add(bean);
